The shared test host can only start the launcher activity and then leave it running. A test cannot give or take window focus, pause and resume the activity, survive a configuration change, or restore the activity from saved state after the process is killed. Each such test would have to drive the controller by hand. Also, the started activity is never destroyed after a test, so its onPause and onDestroy paths never run under test. The host should offer these lifecycle steps directly and should close every test by tearing down whatever activity is still alive.

Today the host's `start()` builds the activity from the manifest's launcher intent and calls `setup()`, which takes it through create, start, postCreate and resume. It then runs the main looper and keeps the activity in `activity`. That is the only lifecycle step the host offers. Its own javadoc says window focus is left to the caller, but nothing in the class helps with it. A test that wants focus must reach into `controller`, and so must a test that wants to pause or recreate the activity. It also has to remember to call `idle()` afterwards, and it has to keep `activity` pointing at the right instance when the controller swaps it.

The `@After` method only stops the shared oscillator. The controller built in `start()` is never paused, stopped or destroyed. As a result, whatever the app does in onPause, onStop and onDestroy never runs at the end of a test: unregistering its light sensor listener, releasing the vibrator, clearing its stored main activity. No test covers those paths unless it drives them by hand. For an app whose whole job is listening to a sensor while visible, that is the more important half of the lifecycle.

The file's own comments point at another gap. The class javadoc says the singletons are cleared "as in a new process", and `newProcess()` exists for exactly that. Yet nothing lets a test kill the process while an activity is up and bring it back from its saved state, which is the case where cleared singletons and a restored fragment meet. The activity test and the fragment test each call `newProcess()` in the middle and then start again. Each starts fresh, without saved state, and leaves the first controller alive.

I want the host to own the lifecycle. It should have one private launch path that `start()` and the process restore share, plus small helpers for focus, pause, resume, recreation and restore. Every helper ends with `idle()`, as `start()` and `sendLux` already do, so work the app posts in its callbacks has landed before the caller reads views or dialogs. After recreation or restore, `activity` is reassigned from `controller.get()`, so `percentage()` and `view(id)` read the live instance and not the destroyed one.

To know what the teardown must do, the host has to know whether the activity is resumed. `Activity` offers no public query for that, and calling pause twice in Robolectric runs onPause twice, which can upset fragments. So I keep a private `resumed` flag. The launch path and `resumeActivity` set it, and `pauseActivity` clears it. JUnit builds a fresh test instance for each test, so the flag starts false. Pausing an activity that is already paused, or resuming one that is not paused, is almost certainly a mistake in the test. Instead of quietly ignoring it, the helpers fail through `assertTrue`/`assertFalse` with a plain message, which needs the `assertTrue` and `assertFalse` static imports.

I keep pause and resume paired and leave stop and restart out of the public helpers. On newer API levels the platform's `performRestart` also performs the start, so chaining restart, start and resume from the host could start the activity twice. A pause/resume pair covers the case that matters here, a dialog or another window in front. Full backgrounding is reached through `recreate()` or the process restore, both of which go through stop and destroy properly.

For a configuration change I rely on `controller.recreate()`. Robolectric documents that it carries the non-configuration instances and the saved bundle into the new instance and brings it back to the lifecycle state it had before. That is why `resumed` stays as it is. The only host-side work is idling and reassigning `activity`.

The process restore is the delicate part, and the order matters. First the activity is paused if it is resumed. Its state is saved into a new `Bundle`, then it is stopped and destroyed, and `resumed` is cleared. The tone is stopped through `OscillatorManager.getSharedInstance()` before `newProcess()` runs. Once `newProcess()` nulls `sInstance`, a playing oscillator would be unreachable, and the `@After` call would stop a new, silent instance while the old one keeps sounding. Then `newProcess()` clears the five singletons and the stored main activity, and the launch path builds the new activity with `setup(state)`. That method runs create, start, restoreInstanceState, postCreate and resume with the bundle. `newProcess()` fetches the same application object, so the light sensor added earlier is probably still registered with the same sensor manager, and `sendLux` keeps working afterwards. That is still worth checking in the first test that uses the restore.

The launch path takes a nullable bundle: `start()` passes null and keeps calling plain `setup()`, so its behaviour is unchanged. I use an if/else instead of a conditional expression, because each call on a wildcard-typed controller gets its own capture. Two plain assignments to the existing `controller` field are clearer than a mixed conditional type. `start()` keeps its name, signature and `throws ClassNotFoundException`, so every current caller compiles and gets the same activity.

For the teardown I keep the method name `stopTone` and keep stopping the tone first, exactly as now. After that, if a controller exists and `controller.get().isDestroyed()` is false, the activity is paused when `resumed` is set, then stopped and destroyed. A test that destroyed the activity itself is left alone. A test that never called `start()` has a null controller and tears down as before. The controllers left undestroyed are the first ones in the tests that call `newProcess()` and `start()` again. Destroying them after their singletons are gone could recreate those singletons through their accessors, so I leave those flows unchanged. The new restore helper is the clean way to get that scenario.

Two examples. A test calls `addLightSensor()`, `start()` and a few `sendLux` calls, then ends. Under the present lines the tone is stopped and the activity stays resumed forever, with onPause and onDestroy never called. Under the new lines `resumed` is true, so teardown runs pause, stop and destroy, and `activity.isDestroyed()` is true afterwards. Second, a test starts, flips `switchSonidos` and calls `restoreInNewProcess()`. Under the present lines this needs hand-written controller calls, and `activity` would still reference the dead instance. Under the new lines the old activity is destroyed, the tone is stopped, the singletons are cleared, and a new activity is built from the saved bundle. `activity` points at it and `resumed` is true, so `view(R.id.switchSonidos).isChecked()` reads the restored switch.

Tests built on this should pin down several things. After `pauseActivity()`, a `sendLux` reading no longer moves `percentage()` if the app unregisters on pause, and after `resumeActivity()` it does again. After `recreate()` and after `restoreInNewProcess()`, the switches and the percentage come back as they were. `focus(false)` followed by `focus(true)` leaves no stray dialog. Calling `pauseActivity()` twice fails with the host's message, not with a fragment error.

Comments must follow. The file's header comment gains the lifecycle helpers and the destroying teardown. The class javadoc says the host also takes the activity through its lifecycle. The `start()` javadoc names `focus` as the caller's way to give window focus. The new `Bundle` import joins the android.os group.

@@ -1,18 +1,23 @@
 /*
  * Each test runs setup first, then usually addLightSensor before start; without a sensor the app
  * shows its no-sensor warning instead. After that, sendLux drives readings and the helpers read
- * the views and dialogs. After every test, the shared oscillator is stopped so no tone carries
- * into the next test.
+ * the views and dialogs; the lifecycle helpers give or take window focus, pause and resume the
+ * activity, recreate it as on a configuration change, or restore it from its saved state in a new
+ * process. After every test, the shared oscillator is stopped so no tone carries into the next
+ * test, and the activity, if still alive, is paused, stopped and destroyed.
  */
 package es.valrelor.detectorluz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.CompoundButton;
@@ -39,8 +44,9 @@
 
 /**
  * The device's part for the tests and the launcher: a light sensor, the app started from the
- * manifest's launcher activity, readings sent to the sensor. The app's singletons outlive a test
- * in Robolectric, so each test starts with them cleared, as in a new process.
+ * manifest's launcher activity, readings sent to the sensor, and the activity taken through its
+ * lifecycle as the system would. The app's singletons outlive a test in Robolectric, so each test
+ * starts with them cleared, as in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -50,6 +56,8 @@
     protected Sensor lightSensor;
     protected ActivityController<? extends DetectorLuzActivity> controller;
     protected DetectorLuzActivity activity;
+    // Whether the activity in controller is resumed; Activity offers no public way to ask.
+    private boolean resumed;
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -73,6 +81,16 @@
         // Runs after every test, so a tone started by one test is stopped before the next one
         // begins.
         OscillatorManager.getSharedInstance().stop();
+        // Takes the last started activity through pause, stop and destroy, so whatever it releases
+        // there is released as the system would release it. An activity the test destroyed itself
+        // is left alone.
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (resumed) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            resumed = false;
+        }
     }
 
     protected void addLightSensor() {
@@ -81,19 +99,83 @@
         shadowOf(sensorManager).addSensor(lightSensor);
     }
 
-    /** Starts the manifest's launcher activity up to its resume; window focus is the caller's. */
+    /**
+     * Starts the manifest's launcher activity up to its resume; window focus is the caller's, given
+     * through focus.
+     */
     protected void start() throws ClassNotFoundException {
+        launch(null);
+    }
+
+    /** Builds the launcher activity, restoring it from state when state is not null. */
+    private void launch(Bundle state) throws ClassNotFoundException {
         // Taken from the manifest's launcher entry, so the test starts whatever class the manifest
         // names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher is not a DetectorLuzActivity.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        // setup drives create, start, postCreate and resume, and makes the activity visible.
-        controller = Robolectric.buildActivity(launcher.asSubclass(DetectorLuzActivity.class), intent).setup();
+        // setup drives create, start, postCreate and resume, and makes the activity visible; with a
+        // state it also restores the instance state between start and postCreate.
+        if (state == null) {
+            controller = Robolectric.buildActivity(launcher.asSubclass(DetectorLuzActivity.class), intent).setup();
+        } else {
+            controller = Robolectric.buildActivity(launcher.asSubclass(DetectorLuzActivity.class), intent).setup(state);
+        }
+        resumed = true;
         // Runs work posted during startup, such as dialogs and fragment transactions, before the
         // activity is read.
         idle();
         activity = controller.get();
+    }
+
+    /** Gives the window focus, or takes it away as a dialog or another window in front would. */
+    protected void focus(boolean hasFocus) {
+        controller.windowFocusChanged(hasFocus);
+        idle();
+    }
+
+    /** Pauses the activity, as when another window partly covers it; it must be resumed. */
+    protected void pauseActivity() {
+        assertTrue("The activity is not resumed", resumed);
+        controller.pause();
+        resumed = false;
+        idle();
+    }
+
+    /** Resumes the activity after pauseActivity. */
+    protected void resumeActivity() {
+        assertFalse("The activity is already resumed", resumed);
+        controller.resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as on a configuration change; it comes back in the lifecycle state it
+     * had, and activity then names the new instance.
+     */
+    protected void recreate() {
+        controller.recreate();
+        idle();
+        activity = controller.get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it, clears the app as newProcess does and starts the
+     * launcher again from the saved state, as when the system kills and restores the process.
+     */
+    protected void restoreInNewProcess() throws ReflectiveOperationException {
+        Bundle state = new Bundle();
+        if (resumed) {
+            controller.pause();
+        }
+        controller.saveInstanceState(state).stop().destroy();
+        resumed = false;
+        // Stopped before newProcess clears the shared instance, which would leave a playing tone
+        // out of reach of the stop after the test.
+        OscillatorManager.getSharedInstance().stop();
+        newProcess();
+        launch(state);
     }
 
     protected void sendLux(float lux) {
